Picking an avatar on the personal-info screen gives no feedback. The FTP upload runs silently, and if it fails nothing tells the user. Their new picture is simply never used. Tapping the complete button or picking another photo while the upload is still running is also allowed. A quick user can therefore submit the profile with the old avatar, or no avatar, while the one they just chose is still uploading. The screen should show that an upload is in progress and refuse to submit or start a second pick until it ends. After a failure it should offer to retry the same photo.

Today onActivityResult takes the first path from outputList and hands it straight to FTPUtil.getInstance().upLoad. In the success callback it assigns url = firstRemoteFile, decodes a 100 by 100 bitmap of the local file and posts only the image update to the UI thread. The failure callback onUploadFailde is empty. The comment above the assignment even says so: on failure, url and the shown avatar keep their previous values. Nothing marks the time between starting the upload and hearing back from it.

That gap matters because complete reads url at the moment the button is pressed. If url is non-empty it puts icoImage into the request and copies the value into ImageIcon for saveLoadInfo. Then it posts to the update endpoint, and on success it saves, opens the main screen and finishes. Nothing in complete knows that a newer url is on its way.

Take a user who arrived with from code 3. initView set url from the headimgurl extra. The user picks a photo and taps the complete button a second later. Today the request goes out with icoImage equal to the headimgurl value, and ImageIcon gets that same value. The activity finishes, and when the FTP upload lands it writes a url nobody reads again. With from code 1 or 2, url starts out null. The same taps send no icoImage at all, so the picked photo is lost even though the user saw themselves choose it.

The failure case is just as quiet. If the upload fails, the user still sees the old header, gets no toast, and has no obvious way to know they should try again other than tapping the avatar and going through the picker once more.

I want one flag, isUploadingAvatar, that is true from the moment a picked image starts uploading until its callback has been handled. complete refuses to submit while it is set. The avatar click refuses a second pick while it is set. I keep the flag on the UI thread only. It is set in the upload entry point, which is called from onActivityResult on the UI thread, and it is cleared inside the Runnables passed to runOnUiThread. The avatar click and complete run on the UI thread too, so the flag needs no volatile or lock. The existing code already treats the FTP callbacks as possibly off the UI thread, since it posts the image update, so routing the clearing through runOnUiThread fits how the callbacks behave.

The order on success is deliberate. url is still assigned directly in onUploadSuccess, before the Runnable is posted, exactly where it is assigned today. Code that waits for url to become non-null after an upload keeps working unchanged, because the assignment happens at the same point in the callback. The flag is cleared only in the posted Runnable, and the handler post orders the assignment before that Runnable runs. So when complete sees the flag cleared, url already holds the new remote path. If I cleared the flag first, complete could slip in between and send the stale value.

For visible feedback I reuse mLoadingDialog, which complete already shows and dismisses with plain show() and dismiss() calls. Showing it when the upload starts and dismissing it in both callbacks' Runnables tells the user something is happening. It is probably modal as well, which already keeps taps away from the button. I don't rely on that, because the dialog may be cancelable. The flag check in complete and in the avatar click is what actually blocks a premature submit or a second upload. The two uses of the dialog cannot overlap, because complete now returns early with a toast while the flag is set, so it never shows the dialog in the middle of an upload.

I considered changing the mTvHeader label to read something like "uploading". Its current text comes from the layout, and restoring it correctly would mean reading and keeping whatever the layout put there. The loading dialog is already the screen's way of saying "wait", so that label stays alone.

On failure the Runnable clears the flag, dismisses the loading dialog and, if the activity is not finishing, shows an AlertDialog with the message "头像上传失败，是否重试？". Its positive button "重试" uploads the same local path again, and its negative button "取消" just closes it. Cancelling leaves url and the header as they were, which matches what the code does on failure today. The only difference is that the user now knows. Retrying needs the local path, so I pull the upload into a method that takes the path, uploadAvatar. Both the picker result and the retry button can then call it, instead of duplicating the whole FTPUtil call inside the dialog listener. The isFinishing check avoids showing a dialog on a screen the user has already left with the back arrow. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports. I build the dialog with PerfectPersonalInfoActivity.this rather than mContext, because the listener runs inside anonymous classes and the outer activity is the clear owner.

Inside complete, the upload check becomes the first branch of the existing if/else-if chain, ahead of the name, birthday and gender checks. It shows "头像上传中，请稍候" and falls through the rest of the chain doing nothing, the same way the other validation failures stop with a toast. The method comment changes to say that submission is refused during an upload before validation starts. The avatar click case shows the same toast and breaks before CameraUtils.openCamera, so no second picker opens.

Under the new lines, the from code 3 example goes differently. The user picks a photo, the loading dialog appears and isUploadingAvatar is true. If they manage to tap the complete button, they get the toast and no request is sent. When the upload succeeds, url becomes the remote path, the flag clears and the header shows the new bitmap. The next tap on complete sends icoImage with that remote path, and ImageIcon stores it for saveLoadInfo. For the failure example, the user sees the loading dialog go away and the retry prompt appear. Pressing "重试" starts the same upload again with the flag set once more.

Some cases stay as they are. A cancelled picker still shows "您未进行拍照" and never touches the flag, because the upload entry point is only reached for a RESULT_OK image-selector result. The back arrow still just finishes the screen. If the upload completes after finish, the success Runnable still clears the flag and dismisses the dialog, just as the request callbacks already do after the activity may be gone. The flag is not kept across a configuration change. After recreation the screen behaves as it does today, which is acceptable for a short upload.

A test should pin down four things. After picking an image and while the stub FTP server holds the upload, a click on the complete button sends no update request. Once the upload finishes, url is the remote path and the submitted icoImage equals it. Forcing the FTP stub to fail shows the retry dialog and leaves url unchanged. Confirming retry uploads the same local file, which then appears under user_ico_image on the server and ends up in the icoImage preference after submission.

The file header comment and the comment in the success callback are updated to describe the refusal during upload and the retry on failure. The old remark that the failure callback is empty would otherwise be false.

@@ -4,11 +4,14 @@
  * success saves it directly. Codes 2 and 4 carry an id, username and password, so success first
  * calls doLogin. Codes 3 and 4 also prefill the avatar url and gender. An avatar picked in
  * onActivityResult is uploaded by FTP and its remote path replaces url, which complete later sends
- * as icoImage.
+ * as icoImage. While that upload runs, submitting and picking another avatar are refused, and a
+ * failed upload offers to retry the same file.
  */
 package com.gallazo.resident.core.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -190,6 +193,12 @@
     public void onClik(View v) {
         switch (v.getId()) {
             case R.id.sdv_header:
+                // While an avatar is still uploading, a second pick is refused so two uploads
+                // cannot race to set url.
+                if (isUploadingAvatar) {
+                    UIUtils.showShortToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens single-mode image picking; onPermissionsGranted starts
                 // ImageSelectorActivity with the same arguments.
                 CameraUtils.openCamera((Activity) mContext, 1, ImageSelectorActivity.MODE_SINGLE, true, true, true);
@@ -212,12 +221,16 @@
     }
 
     /**
-     * Validates the name, then the birthday, then the gender, and stops at the first problem with
-     * a toast. The birthday check only compares against the exact placeholder text, so any other
-     * text goes on to DateUtils.stringToTime.
+     * Refuses to submit while an avatar upload is still running, then validates the name, the
+     * birthday and the gender, and stops at the first problem with a toast. The birthday check
+     * only compares against the exact placeholder text, so any other text goes on to
+     * DateUtils.stringToTime.
      */
     private void complete() {
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (isUploadingAvatar) {
+            // Submitting now would send the previous url instead of the avatar being uploaded.
+            UIUtils.showShortToast("头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(mEtName.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_perfect_name_is_empty));
         } else if (mTvBirth.getText().toString().equals("点击选择生日")) {
             UIUtils.showShortToast("请输入生日");
@@ -334,6 +347,11 @@
      */
     public String url;
     /**
+     * True from the moment a picked avatar starts uploading until its upload callback has been
+     * handled on the UI thread. It is only read and written on the UI thread.
+     */
+    private boolean isUploadingAvatar;
+    /**
      * 用注册时的账号密码登录
      */
     private void doLogin() {
@@ -392,6 +410,67 @@
 
 
 
+    /**
+     * Uploads the local image at localPath as the avatar, with the loading dialog shown while it
+     * runs. On success url takes the remote path and the header shows a 100 by 100 bitmap of the
+     * local file. On failure url and the shown avatar keep their previous values and a dialog
+     * offers to retry the same file.
+     */
+    private void uploadAvatar(final String localPath) {
+        isUploadingAvatar = true;
+        mLoadingDialog.show();
+        FTPUtil.getInstance().upLoad("ftp.resident.example", "/user_ico_image/", "FTP_USERNAME", "FTP_PASSWORD", localPath, this, new FTPUtil.OnUpLoadListner() {
+            @Override
+            public void onUploadSuccess(String firstRemoteFile) {
+                // url is set here, before the UI thread clears the upload flag, so complete never
+                // sees the flag cleared while url still holds the previous value.
+                url = firstRemoteFile;
+                // A 100 by 100 bitmap of the local file is decoded in this callback, and only
+                // the view and flag updates are posted to the UI thread.
+                final Bitmap bitmapSmall = CameraUtils.getBitmapFromUrl(localPath, 100, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploadingAvatar = false;
+                        mLoadingDialog.dismiss();
+                        mSdvHeader.setImageBitmap(bitmapSmall);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailde() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploadingAvatar = false;
+                        mLoadingDialog.dismiss();
+                        if (!isFinishing()) {
+                            showUploadFailedDialog(localPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the avatar upload failed. Retrying uploads the same local file again, and
+     * cancelling keeps the previous url and avatar.
+     */
+    private void showUploadFailedDialog(final String localPath) {
+        new AlertDialog.Builder(PerfectPersonalInfoActivity.this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(localPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
@@ -400,27 +479,7 @@
         if (resultCode == RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             final ArrayList<String> images = (ArrayList<String>) data
                     .getSerializableExtra("outputList");
-            FTPUtil.getInstance().upLoad("ftp.resident.example", "/user_ico_image/", "FTP_USERNAME", "FTP_PASSWORD", images.get(0), this, new FTPUtil.OnUpLoadListner() {
-                @Override
-                public void onUploadSuccess(String firstRemoteFile) {
-                    // url changes only on success. The failure callback is empty, so on failure
-                    // url and the shown avatar keep their previous values.
-                    url = firstRemoteFile;
-                    // A 100 by 100 bitmap of the local file is decoded in this callback, and only
-                    // the view update is posted to the UI thread.
-                    final Bitmap bitmapSmall = CameraUtils.getBitmapFromUrl(images.get(0), 100, 100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSdvHeader.setImageBitmap(bitmapSmall);
-                        }
-                    });
-                }
-
-                @Override
-                public void onUploadFailde() {
-                }
-            });
+            uploadAvatar(images.get(0));
         }
         if (resultCode == RESULT_CANCELED) {
             UIUtils.showShortToast("您未进行拍照");
